In the Robolectric tests, idle() sleeps for the time it is given, but main-thread work posted with a delay does not run, even when the delay is much shorter than the wait. A delayed handler message or a coroutine delay on the main dispatcher stays pending, so a test can examine a screen that has not settled. Waiting should let such work run once its delay falls within the requested time, including during the wait inside launch(). Work due later should stay pending, background work should still get its real time, and existing calls must keep compiling.

idle() loops until a wall-clock deadline. Each turn drains the main looper and then sleeps 20 ms so that background threads can post. That serves executors and coroutines that hand their result straight to the main thread. It does not serve work posted to the main looper with a delay, although launch() and the tests rely on idle() to leave the screen settled.

The cause is that two clocks are involved. Thread.sleep passes real time, while Robolectric's paused looper, its default mode and probably the one in use here, decides what is due by its own simulated clock. A plain idle() on the looper's shadow runs only what is due at the present simulated time, and nothing in the loop moves that clock on. Frame callbacks may nudge it a little when a view animates, but a test cannot count on that. So the millis argument buys time for other threads and none for the looper's own queue.

Take idle(300) with a runnable posted 200 ms ahead. Under the present lines the loop sleeps about fifteen times and drains the looper each time, yet the simulated clock still stands where it was, so the runnable is pending when idle() returns. Under the new lines the clock follows the real wait, and the runnable runs in the first step that brings the total to 200 ms or more. A runnable posted 400 ms ahead stays pending after one idle(300), as it should. A second idle(300) reaches it, because the clock keeps what the first call gave it.

The shortest remedy would be a single idleFor(millis) before or after the loop. I do not want that, because it separates the two kinds of work. Jumping ahead first would fire a one-second timeout on the main looper before a background thread had any real time to answer. Jumping at the end would run delayed work in a burst, and a background task started by that work would get no real time at all. Running the looper to the end of its queue is worse still: it ignores the requested limit and would fire work due far later. Moving the clock in small steps, each as long as the real time just spent, keeps both in rough proportion.

The step has to be computed from elapsed time, not assumed to be 20 ms, because a sleep can overrun and the main-thread work in a turn takes time too. I cap the elapsed value at millis so that a slow turn does not push the clock beyond what the caller asked for. The loop then ends when the amount handed to the clock reaches millis. I also measure with System.nanoTime, since the difference now drives another clock and a wall-clock adjustment should not be able to make a step negative.

The edge at zero stays sensible. idle(0) still makes one pass, with one drain, one 20 ms sleep and a step of 0 ms, and then does the final drain. That closing drain stays for anything that a background thread posts right after the last step.

launch() calls idle() with the default, so starting the activity now also carries the simulated clock through 1500 ms, and a main-thread delay of 1000 ms in the start screen completes before launch() returns. The tests mostly start through launch(), and the menu and search tests wait with idle(300), so they all get this without changing a call. The visible consequence is that something which hides itself within the wait will now be gone afterwards. Assertions on such short-lived messages still have to be checked. The comments on launch() and idle() and the opening description should state this, since it is now part of what a test author must know.

A test should pin down both sides of the limit: a runnable posted with a 200 ms delay has run after idle(300), and one posted with a long delay, say 10 seconds, has not. A third case worth having is a background thread that sleeps briefly and then posts to the main looper with a short delay, with both fitting inside the wait. That one fails if the clock is ever moved in a single jump ahead of the real wait.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. prepare() resets static state and sets up the environment,
- * launch() starts the launcher activity, and idle() waits for work to settle. screenshot() and
+ * launch() starts the launcher activity, and idle() waits for work to settle, moving Robolectric's
+ * clock on as it waits so that delayed main-thread work gets its turn. screenshot() and
  * visibleTexts() record what the screen shows. Every test must call prepare() before launch() and
  * before anything opens the database.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /** Prepares Robolectric as the app's host (storage, the media stand-in, granted permissions) and starts activities. */
 object AppHost {
@@ -71,20 +73,33 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() runs create, start and resume and makes the activity visible; idle() then lets
-        // its first work finish.
+        // its first work finish, delayed work included when it is due within idle()'s default time.
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
-    /** Runs the main looper while background work (coroutines, executors) finishes. */
+    /**
+     * Runs the main looper while background work (coroutines, executors) finishes. Robolectric's clock
+     * moves on along with the real wait, so work posted to the main looper with a delay runs too when it
+     * is due within [millis]; work due later stays pending.
+     */
     fun idle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        // How much of millis Robolectric's clock has been given so far
+        var moved = 0L
         // The loop runs at least once, and the short sleeps give background threads time to post
-        // to the main looper. The last idle() runs whatever they posted during the final sleep.
+        // to the main looper. The clock follows in steps as long as the real time spent: one big jump
+        // would fire main-thread timeouts before the background work had any time to answer.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            // Capped, so a slow turn does not take the clock further than the caller asked for
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(millis)
+            looper.idleFor(elapsed - moved, TimeUnit.MILLISECONDS)
+            moved = elapsed
+        } while (moved < millis)
+        // Runs whatever background threads posted since the last step.
+        looper.idle()
     }
 
     fun screenshot(activity: Activity, file: File) {
